When an argument carries neither a class reference nor a type reference, the mapper still builds a TypeProjection from two nulls. Some consumers would rather see such an argument as a star projection than as an empty one. I want an opt-in setting on the mapper that gives this behaviour. Existing construction must keep producing exactly today's results.

Today `invoke` has only two outcomes. `ArgumentInfo.STAR` becomes `TypeProjection.STAR`. Every other argument becomes `new TypeProjection(descriptor, classType)`. Each half is computed only when its reference is present: `classType` comes from `LayoutUtils.toClassType(kotlinTypeRef)` when `classRef` is non-null, and `descriptor` comes from `LayoutUtils.resolveType(...)` when `typeRef` is non-null. When both `classRef` and `typeRef` are null, the result is `new TypeProjection(null, null)`. That value says nothing about the argument, yet it is still different from the star projection. Code that treats "no type information" as "anything goes" has to spot the double-null case itself after the mapper runs.

I want the mapper to be able to make that decision. It should be optional, because some callers probably depend on getting the empty projection. Changing the mapping unconditionally would silently alter their results.

I will add a boolean field, `starForMissingRefs`, set through a second constructor with an extra parameter. The existing four-argument constructor delegates to the new one with `false`, so every current construction site compiles and behaves exactly as before.

I considered checking the computed `descriptor` and `classType` for null instead of the references. I rejected it for two reasons. First, `resolveType` might probably return null for reasons of its own, and that would then be folded into star without anyone asking for it. Second, checking the references lets the mapper skip both lookups entirely in that case, which mirrors how the STAR branch avoids reading references at all. So the new branch sits right after the STAR check. It tests `starForMissingRefs && argumentInfo.classRef == null && argumentInfo.typeRef == null` and yields `TypeProjection.STAR`.

The resolver holder is still built earlier whenever a fallback exists, as it is today. It simply goes unused in this branch, just as it does for STAR.

The header comment currently says every non-star argument builds a projection from its two halves. With the option on, that is no longer true, so the comment needs a sentence about the new case.

Example one: an argument with `classRef` and `typeRef` both null. With the four-argument constructor, or the new one with `false`, it yields `new TypeProjection(null, null)`, exactly as now. With the option set to `true`, it yields `TypeProjection.STAR`.

Example two: an argument with only `typeRef` set. It is unaffected in both modes. It resolves a descriptor and produces `new TypeProjection(descriptor, null)`, because only a missing pair triggers the new branch.

Tests should pin three things. The double-null case must give STAR only when the flag is on. A single missing reference must still build a regular projection in both modes. `ArgumentInfo.STAR` must map to STAR regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns a type argument's position and description into a TypeProjection. A star argument maps to
  * the star projection. Any other argument builds a projection from its resolved type descriptor
- * and its class type, either of which is left null when its reference is missing.
+ * and its class type, either of which is left null when its reference is missing. When the mapper
+ * is created with starForMissingRefs set, an argument carrying neither reference also maps to the
+ * star projection instead of a projection built from two nulls.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
     public final LoaderOptions options;
     public final Refresher fallback;
     public final ErrorHolder converter;
+    public final boolean starForMissingRefs;
 
     public ResultMapper2(ClassLoader classLoader, LoaderOptions loaderOptions, Refresher refresher, ErrorHolder holder) {
+        this(classLoader, loaderOptions, refresher, holder, false);
+    }
+
+    public ResultMapper2(ClassLoader classLoader, LoaderOptions loaderOptions, Refresher refresher, ErrorHolder holder, boolean starForMissingRefs) {
         this.classLoader = classLoader;
         options = loaderOptions;
         fallback = refresher;
         converter = holder;
+        this.starForMissingRefs = starForMissingRefs;
     }
 
     @Override
@@ -42,6 +50,10 @@
         // STAR is checked with equals before any reference is read, so a star argument never
         // resolves its references.
         if (argumentInfo.equals(ArgumentInfo.STAR)) {
+            typeProjection = TypeProjection.STAR;
+        } else if (starForMissingRefs && argumentInfo.classRef == null && argumentInfo.typeRef == null) {
+            // With the option on, an argument carrying neither reference is treated as a star
+            // projection rather than a projection built from two nulls.
             typeProjection = TypeProjection.STAR;
         } else {
             TypeProjection typeProjection2 = TypeProjection.STAR;
